The root only hands out the hosts attached straight to it. Hosts that sit inside a cluster can only be reached by going through each cluster and picking them out of its children. Any caller that wants "every host in this scan", for counting, reporting or lookups, has to write that walk itself. It is easy to get wrong by using the root's own host set alone, which silently misses every clustered host. The root should offer a read-only, tree-wide set of all hosts, clustered or not. The existing per-root host view must keep behaving exactly as it does now.

Today the root keeps three sets: clusters, hosts that hang directly off the root, and decommissionings. getHosts wraps only the second set in an unmodifiable view, and the field comment says as much: hosts holds only hosts attached straight to the root. Clustered hosts live inside each Cluster. From the outside the only way to reach them is getChildren, which ModelObject declares and Root overrides. So a caller asking "which hosts did this scan find" has to combine getHosts with a walk over getClusters and each cluster's children. The name getHosts invites the mistake of treating it as the full list.

I want a tree-wide view next to getHosts rather than a change to getHosts itself. The program relies on getHosts meaning the root-level set. A test checks that after a host moves into a cluster the root's getHosts no longer contains it, and that the root's host count is exactly two. toString also labels that set "Hosts not attached to cluster". Widening getHosts would break all of that. So I add a separate public method, getAllHosts, and leave getHosts, add, remove and rebuild untouched.

For the walk I use getChildren instead of any cluster-specific accessor. ModelObject declares getChildren, so it works on any node without my depending on more of Cluster's API. A private static helper, collectHosts, takes a node and a target set. For each child it adds the child when it is a Host, and otherwise descends into it. It deliberately does not descend into a Host. Whatever sits below a host, probably its guests, is not a host of this tree and must not be picked up. If a cluster's children ever include non-host nodes that themselves hold hosts, the recursion still finds those hosts. getAllHosts runs the helper over each cluster, then adds the root's own hosts set, and returns the result wrapped in Collections.unmodifiableSet. That matches how the other getters hand out sets. Because the result is a fresh HashSet, it is a snapshot: later adds and removes on the tree do not show up in it. Its iteration order is unspecified, like the existing sets.

An example: the root holds cluster c1, whose children are hosts h1 and h3, and holds h2 directly. Today getHosts gives {h2}, and there is nothing that gives more. After the change getHosts still gives {h2}, and getAllHosts gives {h1, h2, h3}. For an empty root, getAllHosts is an empty set. For a root with only directly attached hosts, it has the same elements as getHosts.

One edge case is membership being decided by Host.equals and hashCode, since the target is a HashSet. Two distinct host objects that compare equal, whether in different clusters or one clustered and one direct, collapse into one entry. That is the same rule the root's own hosts set already applies, so it is consistent. Add on the root removes a host from its previous Cluster or Root parent, so the same object should not normally be held twice anyway. Another edge case comes from add(Cluster): it sets the parent link without detaching the cluster from an earlier root. A cluster moved that way may still be in the old root's set, and the old root's getAllHosts would still include its hosts. getAllHosts reports set membership, the same thing getClusters and getChildren already report, so I keep it consistent with them rather than reasoning from parent links.

Nothing else has to change. No import is needed, since HashSet, Set and Collections are already imported. I extend the class header comment and the hosts field comment to point at the tree-wide view. The field comment now states plainly that getAllHosts covers clustered hosts as well, so nobody reaches for getHosts by mistake.

A test should pin down several things. getAllHosts contains both clustered and direct hosts, and getHosts still excludes the clustered ones. Hosts below a host are not collected. The returned set rejects modification. Moving a host from the root into a cluster leaves the getAllHosts count unchanged while getHosts shrinks by one. rebuild does not change what getAllHosts reports.

@@ -4,7 +4,8 @@
  * child's parent link through setParentNoTrigger, so no callback reaches back into this root.
  * equals compares only what ModelObject compares, while deepEquals walks the three child sets in
  * sorted order and compares clusters and hosts deeply. rebuild re-links clusters first and then
- * the hosts still owned by this root.
+ * the hosts still owned by this root. getAllHosts gives every host in the tree, clustered or not,
+ * as one read-only snapshot.
  */
 package com.ibm.license.mgmt.util.vmmanager.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * hosts holds only hosts attached straight to the root; toString lists them as not attached to
-     * a cluster.
+     * a cluster. getAllHosts covers the hosts inside clusters as well.
      */
     protected final Set<Cluster> clusters = new HashSet<Cluster>();
     protected final Set<Host> hosts = new HashSet<Host>();
@@ -104,6 +105,20 @@
         return Collections.unmodifiableSet(hosts);
     }
 
+    /**
+     * Every host in the tree: the hosts found under the clusters together with the hosts attached
+     * straight to this root. The result is a read-only snapshot; later changes to the tree do not
+     * show up in it, and its iteration order is unspecified.
+     */
+    public Set<Host> getAllHosts() {
+        Set<Host> all = new HashSet<Host>();
+        for (Cluster cluster : clusters) {
+            collectHosts(cluster, all);
+        }
+        all.addAll(hosts);
+        return Collections.unmodifiableSet(all);
+    }
+
     public boolean add(Decomissioning decomission) {
         boolean ret = decomissions.add(decomission);
         decomission.setParentNoTrigger(this);
@@ -265,6 +280,20 @@
      */
     Set<Decomissioning> getDecomissionsNoTrigger() {
         return decomissions;
+    }
+
+    /**
+     * Adds to the target every host found below the given node. Hosts are collected but not
+     * descended into, so nothing held under a host is taken for a host of the tree.
+     */
+    private static void collectHosts(ModelObject node, Set<Host> target) {
+        for (ModelObject child : node.getChildren()) {
+            if (child instanceof Host) {
+                target.add((Host) child);
+            } else {
+                collectHosts(child, target);
+            }
+        }
     }
 
     public void rebuild() {
